In the main menu, every control that starts or joins a game spells out its own appearance. The six filled buttons each wrap a string resource in the same way. The game-code and tournament-code fields repeat the same one-line setting and 200 dp width, so a change to one can easily miss the other. Please have the look of these buttons and of these fields described once each, so that each place in the menu states only what is particular to it. Labels, input cleaning, enabling rules, keyboards and callbacks must stay as they are.

The controls that start or join a game are all built by hand where they appear. New game, resume, quick match, create private, join game and join tournament are each a Button whose content is a Text around stringResource. The two code entries are each an OutlinedTextField with a label built the same way, singleLine set to true and a width of 200 dp. What differs between them is small, and it is mixed in with what they share.

The cost is mostly in the fields. Nothing ties the two widths or the two singleLine settings together, so someone who widens the game-code field has to remember that the tournament-code field should match. The buttons have a milder form of the same problem: to see that two of them look alike, a reader has to compare the full call each time. The parts worth reading are the label, the action and the enabling rule.

I want two small private composables. PlayButton takes a string resource id, an optional enabled flag and the click action. CodeField takes a label id, the current code, the change callback and optional keyboard options. MenuRow keeps its job of laying controls out, and the new composables only decide what a single control looks like. Both are private, so nothing outside the file can come to depend on them.

I considered a single composable for a whole code row, holding the field and its button together. It would need two labels, the code, a change callback, an enabling condition, a submit callback and keyboard options, which is about as much to read as the row it replaces. Keeping the field and the button separate gives short calls, and the same PlayButton also serves the four buttons that have no field beside them.

I also considered moving the text state into CodeField. The join and tournament buttons read joinCode and tournamentCode both for their enabled condition and for the value they pass on, so the state would have to come back out again through another callback. It is simpler for CodeField to hold nothing: it shows the code it is given and reports each change. The state variables and their names stay with the caller.

The cleaning rules must not be merged, because they really do differ. The game code drops everything that is not a digit and is cut to CODE_LENGTH, while the tournament code is only trimmed. Each rule therefore stays in the lambda that the caller passes as onCodeChange, next to the comment that explains it. The KDoc on CodeField says that the caller does the cleaning, so nobody expects the field to validate anything.

Take a paste of "12-34 56x7" into the game-code field. Today the filter gives "1234567" and the cut gives "123456", which has the length CODE_LENGTH, so the join button is enabled and a click calls onMpJoin("123456"). With CodeField the same lambda receives the same pasted text and stores "123456", and PlayButton receives the same condition and calls the same callback. A paste of "12-34" gives "1234" in both cases and leaves the button disabled.

For the tournament code, a paste of " spring cup " is stored as "spring cup" both before and after, since trim touches only the ends. The button is enabled and passes on "spring cup". A field that receives only spaces is stored as an empty string, so isNotEmpty is false and the button stays disabled. Neither result depends on which composable draws the field, because the lambda and the condition carry over unchanged.

The keyboard needs some care. The game-code field asks for KeyboardType.Number, while the tournament field passes no keyboard options at all and gets the library default. I therefore give CodeField a keyboardOptions parameter that defaults to KeyboardOptions.Default, which is also the default of OutlinedTextField. A parameter of type KeyboardType would force me to choose a type for the tournament field, and that could differ from what it gets now. Passing the whole options object avoids the question.

In PlayButton the enabled parameter defaults to true, which matches Button, so the four buttons that never set it remain enabled. I put onClick last so that a call with a real body can use a trailing lambda. The create button benefits most: its random number is still drawn inside the click action, so each press makes a new code. A draw of 4217 is still padded to "004217" before it reaches onMpCreate. Where the action is already a parameter, such as onNewGame, I pass it by name.

No imports have to change. Button, OutlinedTextField, KeyboardOptions and stringResource are all still used, the first two now only inside the two composables. The label parameters are plain Int values; an annotation for string resources would help lint, but it would bring in an import from a library that this screen may not otherwise use directly, and the private scope keeps the risk low. The header comment describes how the screen is put together, so it should mention PlayButton and CodeField beside MenuRow.

If there is a Compose test for this menu, it should pin down behaviour rather than structure. Entering "12-34 56x7" should show "123456" and enable the join button, and a click should pass exactly that string. Five digits should leave it disabled. A tournament entry of spaces should keep its button disabled, and " spring cup " should pass on "spring cup". The create button should hand over six digits. Those checks should hold both before and after this work, which is the point of it. The matching width of the two fields is easier to confirm by eye in a preview.

@@ -2,8 +2,9 @@
  * Draws the main menu from a MenuUiState and reports each choice through a callback, so the caller
  * decides what every button does. The only state held here is the text of the two code fields. The
  * private-game button makes its six-digit code here and passes it to onMpCreate. The join and
- * tournament buttons stay disabled until their field holds usable input. MenuRow groups buttons in
- * centred rows that wrap.
+ * tournament buttons stay disabled until their field holds usable input. PlayButton and CodeField
+ * give the controls that start or join a game one look, and MenuRow groups controls in centred rows
+ * that wrap.
  */
 package com.zalvato.mahjong.ui.menu
 
@@ -123,8 +124,8 @@
 
         // Single player
         MenuRow {
-            Button(onClick = onNewGame) { Text(stringResource(R.string.menu_new_game)) }
-            Button(onClick = onResumeGame) { Text(stringResource(R.string.menu_resume_game)) }
+            PlayButton(R.string.menu_new_game, onClick = onNewGame)
+            PlayButton(R.string.menu_resume_game, onClick = onResumeGame)
         }
 
         HorizontalDivider(color = CardBorder)
@@ -136,42 +137,38 @@
         // The create button below draws a number from 0 to 999999 and pads it with leading zeros.
         // For example, 4217 becomes "004217", so every code has exactly CODE_LENGTH digits.
         MenuRow {
-            Button(onClick = onMpPlay) { Text(stringResource(R.string.menu_quick_match)) }
+            PlayButton(R.string.menu_quick_match, onClick = onMpPlay)
             // A random code of ASCII digits; the share link that follows carries it.
-            Button(onClick = { onMpCreate(Random.nextInt(1_000_000).toString().padStart(CODE_LENGTH, '0')) }) {
-                Text(stringResource(R.string.menu_create_private))
+            PlayButton(R.string.menu_create_private) {
+                onMpCreate(Random.nextInt(1_000_000).toString().padStart(CODE_LENGTH, '0'))
             }
         }
         MenuRow {
             // Non-digits are dropped before the cut to six characters. Pasting "12-34 56x7" gives
             // "1234567", which becomes "123456".
-            OutlinedTextField(
-                value = joinCode,
-                onValueChange = { joinCode = it.filter(Char::isDigit).take(CODE_LENGTH) },
-                label = { Text(stringResource(R.string.menu_game_code)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.width(200.dp)
+            CodeField(
+                label = R.string.menu_game_code,
+                code = joinCode,
+                onCodeChange = { joinCode = it.filter(Char::isDigit).take(CODE_LENGTH) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             // The field cannot hold more than six digits, so any shorter code leaves Join
             // disabled.
-            Button(onClick = { onMpJoin(joinCode) }, enabled = joinCode.length == CODE_LENGTH) {
-                Text(stringResource(R.string.menu_join_game))
+            PlayButton(R.string.menu_join_game, enabled = joinCode.length == CODE_LENGTH) {
+                onMpJoin(joinCode)
             }
         }
         MenuRow {
             // Each change is trimmed, so spaces at either end disappear as they are typed. A field
             // of only spaces stays empty and keeps the button disabled, while spaces inside the
             // code are kept.
-            OutlinedTextField(
-                value = tournamentCode,
-                onValueChange = { tournamentCode = it.trim() },
-                label = { Text(stringResource(R.string.menu_tournament_code)) },
-                singleLine = true,
-                modifier = Modifier.width(200.dp)
-            )
-            Button(onClick = { onMpTournament(tournamentCode) }, enabled = tournamentCode.isNotEmpty()) {
-                Text(stringResource(R.string.menu_join_tournament))
+            CodeField(
+                label = R.string.menu_tournament_code,
+                code = tournamentCode,
+                onCodeChange = { tournamentCode = it.trim() }
+            )
+            PlayButton(R.string.menu_join_tournament, enabled = tournamentCode.isNotEmpty()) {
+                onMpTournament(tournamentCode)
             }
         }
 
@@ -227,6 +224,33 @@
     }
 }
 
+/** A filled button that starts or joins a game, showing the string resource [label]. */
+@Composable
+private fun PlayButton(label: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
+}
+
+/**
+ * A one-line field for a game or tournament code. The caller holds the text and cleans each change
+ * in [onCodeChange], because the two codes accept different characters.
+ */
+@Composable
+private fun CodeField(
+    label: Int,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        label = { Text(stringResource(label)) },
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.width(200.dp)
+    )
+}
+
 /** A centred row of controls that wraps onto more lines on a narrow screen. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
